The request factory repeats the same request-building block four times, once each for variants 0, 1, 2 and 4. The response conversion spreads one local conversion across two switch arms that are written in different styles. Which variants build or convert locally is only visible by reading the case labels, and any change to the local build has to be copied four times.

The policy for each variant should be stated once and the local behaviour written once. Every variant must keep its current result, including which values defer to the superclass and when a null argument fails.

Today `createRequest` switches on `this.variant` and has four brace-delimited cases, 0, 1, 2 and 4, whose code is identical, with only case 0 carrying an extra comment. Each calls `options.getClass()`, builds a `GetTopicsRequest` through `TopicsRequestBuilders.configure(TopicsRequestBuilders.newBuilder())`, sets `shouldRecordObservation` from the options, calls `getClass()` on the result and returns it. Case 3 shares a label with `default` and returns `super.createRequest(options)`. The comment above the switch admits the arms are identical. Nothing in the code stops a future fix to one arm from missing the other three.

`convertResponse` has the same problem on a smaller scale. Cases 0 and 2 both call `response.getClass()` and then `TopicsResults.fromResponse(response)`. Case 0 returns the value directly. Case 2 goes through a local `result` variable that exists only for that arm. Case 1 falls into `default` and calls the superclass. Two ways of writing one behaviour make the reader wonder whether they differ, and they don't.

The root cause is that each method mixes two questions. One is which variants handle the call themselves. The other is what handling it locally means. I want to pull these apart. Two small static predicates will say which variants build locally and which convert locally. Two static helpers will perform the local build and the local conversion. The public overrides then become a guard that defers to the superclass, followed by one call to the helper.

I considered simply collapsing the case labels with fall-through, stacking `case 0: case 1: case 2: case 4:` over one block. That removes the duplication but keeps the policy buried inside the body. It also leaves the `case 3: default:` pairing, where the explicit 3 adds nothing to the code's behaviour. Named predicates make the set of variants a single readable fact. They can also be checked on their own without a `TopicsManager` behind them.

The build predicate keeps a switch with case labels 0, 1, 2 and 4 returning true and `default` returning false. That makes the "any unlisted value uses the superclass" rule explicit rather than implicit. The conversion predicate is just `variant == 0 || variant == 2`, since there are only two values. Variant 3 lands in the default branch of the build predicate, and variant 1 is absent from the conversion predicate. Both keep deferring exactly as now.

Null handling needs care, because the existing comment describes a real behaviour. For a locally building variant, `options.getClass()` runs before any builder is created, so null options throw a NullPointerException with no builder work done. The helper keeps that call first, and the comment moves with it. For variant 3 or an unlisted value, null options go straight to the superclass, and the predicate check happens before anything touches `options`, so that stays true. On the conversion side, `response.getClass()` stays inside the local helper. A null response therefore still fails only for variants 0 and 2 and is still handed to the superclass otherwise. The trailing `request.getClass()` stays too, so a builder that somehow returns null still fails at the same point.

Two examples. With variant 1 and options whose `shouldRecordObservation` is true, the present code takes case 1 and returns a request built with the flag set to true. The new code sees that the build predicate returns true for 1 and calls the helper, which builds the same request with true. With variant 3 and null options, the present code calls `super.createRequest(null)`. The new code also returns `super.createRequest(null)`, because the predicate is false for 3 and `options` is never dereferenced. For conversion, variant 2 currently returns `TopicsResults.fromResponse(response)` through the `result` variable. Afterwards it returns the same call through the helper. Variant 1 goes to `super.convertResponse` both before and after.

Nothing outside this class has to change. The public signatures of `createRequest` and `convertResponse`, the public `variant` field and the constructor all stay as they are. The new members are private, so subclasses and callers see nothing new. The comments above each method still describe the variant sets correctly, but the one on `createRequest` calls the requests "identical" across arms. That wording no longer fits once there is a single build path, so I'll reword it to say those variants build locally.

A test should pin down the variant table in both directions. For build, that means every value in 0, 1, 2 and 4 builds locally, while 3, a negative value and something like 5 defer. For conversion, 0 and 2 convert locally, while 1, 3 and 4 defer. It should also check that null options throw for a local variant and reach the superclass for variant 3. Finally, it should check that the built request carries the `shouldRecordObservation` value from the options for both true and false.

@@ -18,57 +18,51 @@
 
     @Override
     public GetTopicsRequest createRequest(TopicsRequestOptions options) {
-        // Variants 0, 1, 2 and 4 build identical requests that carry only the
+        // Variants 0, 1, 2 and 4 build requests locally that carry only the
         // shouldRecordObservation flag, while 3 and any unlisted value use the superclass.
-        switch (this.variant) {
-            case 0: {
-                // getClass forces a NullPointerException for null options before any builder is
-                // created.
-                options.getClass();
-                GetTopicsRequest request = TopicsRequestBuilders.configure(TopicsRequestBuilders.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation).build();
-                request.getClass();
-                return request;
-            }
-            case 1: {
-                options.getClass();
-                GetTopicsRequest request = TopicsRequestBuilders.configure(TopicsRequestBuilders.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation).build();
-                request.getClass();
-                return request;
-            }
-            case 2: {
-                options.getClass();
-                GetTopicsRequest request = TopicsRequestBuilders.configure(TopicsRequestBuilders.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation).build();
-                request.getClass();
-                return request;
-            }
-            case 3:
-            default:
-                return super.createRequest(options);
-            case 4: {
-                options.getClass();
-                GetTopicsRequest request = TopicsRequestBuilders.configure(TopicsRequestBuilders.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation).build();
-                request.getClass();
-                return request;
-            }
+        if (!buildsRequestLocally(this.variant)) {
+            return super.createRequest(options);
         }
+        return buildLocalRequest(options);
     }
 
     @Override
     public TopicsResult convertResponse(GetTopicsResponse response) {
-        TopicsResult result;
         // Only variants 0 and 2 convert locally through TopicsResults.fromResponse; every other
         // value uses the superclass.
-        switch (this.variant) {
+        if (!convertsResponseLocally(this.variant)) {
+            return super.convertResponse(response);
+        }
+        return convertLocally(response);
+    }
+
+    private static boolean buildsRequestLocally(int variant) {
+        switch (variant) {
             case 0:
-                response.getClass();
-                return TopicsResults.fromResponse(response);
             case 1:
+            case 2:
+            case 4:
+                return true;
             default:
-                return super.convertResponse(response);
-            case 2:
-                response.getClass();
-                result = TopicsResults.fromResponse(response);
-                return result;
+                return false;
         }
     }
+
+    private static boolean convertsResponseLocally(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
+    private static GetTopicsRequest buildLocalRequest(TopicsRequestOptions options) {
+        // getClass forces a NullPointerException for null options before any builder is
+        // created.
+        options.getClass();
+        GetTopicsRequest request = TopicsRequestBuilders.configure(TopicsRequestBuilders.newBuilder()).setShouldRecordObservation(options.shouldRecordObservation).build();
+        request.getClass();
+        return request;
+    }
+
+    private static TopicsResult convertLocally(GetTopicsResponse response) {
+        response.getClass();
+        return TopicsResults.fromResponse(response);
+    }
 }
